When a video-cache download on the movie detail page ends in any way other than completion, for example because the user pauses or cancels it or the network fails, the page does nothing. The episode's entry in the season list probably keeps the look it had while downloading, and the cache count is not refreshed until the page is reopened. Every ending should refresh that episode's season item (when the task belongs to this movie) and the cache count. The cache label should still be recounted only when a download actually completes, and completed downloads should behave exactly as they do now.

Today taskEnded wraps all of its work in a single check that the cause is EndCause.COMPLETED. Inside that check, the order of work is fixed. If the task's download_mid tag matches activity.movieId, it first recounts the finished episodes of the stored cache group and may set txtCache. It then calls playerGroup.refreshSeasonItem with the download_vid tag. Last, for any completed task, it calls playerGroup.refreshCacheCount. A comment above the check states the assumption openly: "Cancelled or failed endings change nothing on screen." The class header says the same thing, that the listener only acts on a COMPLETED cause.

That assumption is where the weakness lies. refreshSeasonItem is called for a single vid right after that episode's download ends, so the season item almost certainly shows per-episode cache state. A task that is cancelled or that fails also leaves the downloading state. Its item should stop looking like it is in progress, and nothing here tells the season list to redraw it. The same probably holds for refreshCacheCount, if that count covers running downloads as well as finished ones. Even if it only covers finished episodes, calling it after a failure is harmless.

The label is different. The recount only looks at how many stored tasks have status 2 and compares that number with getTotalCount or with the size of the list. A task that did not complete cannot raise that number. Running the recount on a failure would at most repeat a result that the last completion already produced, and it would cost a lookup through VideoDownloadManager.getCacheMovie. So I keep the label logic under the COMPLETED check, exactly as it is, along with its comments about the counting rule.

One option is to drop the outer cause check and thread a boolean through the nested blocks. That would re-indent the whole body and hide a small behaviour change inside a large reshuffle. Another option is an early branch for non-completed causes that copies the two refresh calls. That would leave the same refresh code in two places, and they could drift apart. I prefer a third shape. The two refresh steps move into one private helper. That helper runs after the COMPLETED block for every end cause, and the label block stays where it is.

The helper keeps the conditions the present lines use. It does nothing when activity.playerGroup is null. It calls refreshSeasonItem only when both the mid and vid tags are set and the mid equals activity.movieId. It calls refreshCacheCount whatever the tags say. For a completed task the order of calls stays label, then season item, then cache count, because the helper is called after the COMPLETED block has finished.

The nested season-item block inside the movieId check goes away, along with the blank line before it. The cache-count block at the end of the COMPLETED branch also goes, and the helper call replaces both. The comment about "every completed task" becomes wrong, so its wording moves to the helper and now says every ended task. The old "change nothing on screen" comment becomes a note that only completion recounts the label. The class header also needs rewriting, because it still says only a COMPLETED cause does any work.

Take a task whose mid tag equals movieId, with vid tag "v3", ending with an error. Under the present lines nothing happens. Under the new lines the COMPLETED block is skipped, so txtCache is untouched. Then refreshSeasonItem("v3") runs, followed by refreshCacheCount(). Now take a completed task for the same movie where three of four stored tasks have status 2 and the total is null. Today the label is left as it is, then refreshSeasonItem("v3") and refreshCacheCount() run. After the change the same three outcomes happen in the same order. Last, take a task of another movie that is cancelled. It now triggers refreshCacheCount() alone, which is exactly what a completed task of another movie already does today.

There are edge cases. okdownload's EndCause has values beyond completion and cancellation. One of them is the case where an identical task is already busy, which means the episode is still downloading elsewhere. Refreshing there is harmless, because the refresh calls probably read the stored state and will still show the download running. A task with a vid tag but no mid tag only gets the cache count refresh, as today. A null playerGroup means neither refresh happens, as today. The casts of the tags to String are the same ones the current code already makes.

A test should drive taskEnded with a mocked playerGroup and a task carrying mid and vid tags. For CANCELED and ERROR causes it should check that refreshSeasonItem gets the vid, that refreshCacheCount is called, and that txtCache is never set. For a COMPLETED cause with every stored task done and a matching total, it should check that the label becomes "已缓存" before the two refreshes, in that order. For a task whose mid belongs to another movie, it should check that only refreshCacheCount runs, whatever the cause.

Nothing outside the listener needs to change. The activity builds it with its one-argument constructor, and that constructor stays the same. The three other callbacks stay empty, and no public name is touched.

@@ -1,9 +1,10 @@
 /*
- * Reacts to finished video-cache downloads on MovieDetailActivity. Only taskEnded does any work,
- * and only for a COMPLETED cause. When the task's download_mid tag matches the page's movieId, it
- * recounts the finished episodes of the stored cache group to set the txtCache label. It then
- * refreshes the season item named by the download_vid tag. For any completed task it finally asks
- * playerGroup to refresh its cache count.
+ * Reacts to ended video-cache downloads on MovieDetailActivity. Only taskEnded does any work, and
+ * it works for every end cause, since a cancelled or failed task leaves its downloading state just
+ * as a completed one does. When the task's download_mid tag matches the page's movieId, a
+ * COMPLETED task recounts the finished episodes of the stored cache group to set the txtCache
+ * label; any ending then refreshes the season item named by the download_vid tag. For every ended
+ * task it finally asks playerGroup to refresh its cache count.
  */
 package com.belvoro.player.activity.moviedetail;
 
@@ -46,7 +47,8 @@
 
     @Override
     public void taskEnded(@NonNull VideoCacheTask task, @NonNull EndCause cause, @Nullable Exception exception) {
-        // Cancelled or failed endings change nothing on screen.
+        // Only a completed task can add a finished episode, so only it recounts the label; what
+        // every ending changes on screen is refreshed after this block.
         if (cause == EndCause.COMPLETED) {
             if (task.getTag(R.id.download_mid) != null) {
                 String mid = (String) task.getTag(R.id.download_mid);
@@ -75,18 +77,27 @@
                             }
                         }
                     }
-
-                    if (activity.playerGroup != null && task.getTag(R.id.download_vid) != null) {
-                        String vid = (String) task.getTag(R.id.download_vid);
-                        activity.playerGroup.refreshSeasonItem(vid);
-                    }
                 }
             }
-            // Runs for every completed task, even one whose mid tag is missing or belongs to
-            // another movie.
-            if (activity.playerGroup != null) {
-                activity.playerGroup.refreshCacheCount();
+        }
+        // A cancelled or failed task leaves its downloading state as a completed one does, so the
+        // season item and the cache count are refreshed for every end cause.
+        refreshAfterEnd(task);
+    }
+
+    // Refreshes the season item of this movie's episode, then the cache count. The cache count is
+    // refreshed for every ended task, even one whose mid tag is missing or belongs to another
+    // movie.
+    private void refreshAfterEnd(@NonNull VideoCacheTask task) {
+        if (activity.playerGroup != null) {
+            if (task.getTag(R.id.download_mid) != null && task.getTag(R.id.download_vid) != null) {
+                String mid = (String) task.getTag(R.id.download_mid);
+                if (activity.movieId.equals(mid)) {
+                    String vid = (String) task.getTag(R.id.download_vid);
+                    activity.playerGroup.refreshSeasonItem(vid);
+                }
             }
+            activity.playerGroup.refreshCacheCount();
         }
     }
 }
